Zip code validation rejects correct entries when the account's postal code is held in a longer or punctuated form. An account with 90210-1234 or K1A 0B1 on file fails even when the user types exactly that, and K1A-0B1 is refused against K1A0B1. Customers who enter the right code should not be blocked by formatting. Accept ZIP+4 codes, six-character codes with a space or hyphen in the middle, and padded values on the account, and accept the hyphenated six-character form from the user. The four-digit extension need not be compared. Genuine mismatches must still report errors.account.zipCodeMatch.

The check makes two comparisons, and both tidy only the user's side. The first takes up to five leading characters of the trimmed entry and compares them, ignoring case, with accountBean.getPostalCode() as it stands. The second runs after that mismatch and needs a six-character entry equal to the same untouched value. So the account's postal code can match only if it is at most five characters long or exactly six. Anything longer can never match, whatever the user types.

Two examples show how sharp that is. With 90210-1234 on both sides, the first comparison sets 90210 against 90210-1234 and fails, and the second sees a ten-character entry and adds errors.account.zipCodeMatch. With K1A 0B1 on both sides, the first sets "K1A 0" against the full code and fails. The seven-character branch then strips the space from the entry, and K1A0B1 is compared with K1A 0B1. Identical codes are reported as different because only one of them has been reduced.

The entered side has a smaller gap of the same kind. The loop over the seven characters drops spaces only, so K1A-0B1 keeps its hyphen, stays seven characters long and fails the length test even against K1A0B1. A hyphen is as ordinary a separator as a space here, so I let the loop skip both. The loop is reached only for entries whose trimmed length is seven, so longer and shorter entries are not touched by that.

For the account side I reduce the postal code once, before either comparison, and use the reduced value in both. A zip of five digits, alone or followed by four more with a hyphen, a space or nothing between, becomes its first five digits. A letter-digit-letter, digit-letter-digit code, with or without one separator, becomes its six characters. Those are precisely the two shapes the existing comparisons know how to match, so the rules for the entry can remain as they are apart from the hyphen.

The tempting alternative is to strip every space and hyphen from both sides and compare the results. That does not work for zips: 902101234 would then have to be set against 90210, so the five-character rule is needed anyway. It would also apply to codes whose format I know nothing about. Matching the two known forms and handing back anything else exactly as it came is narrower and easier to reason about.

It also makes it simple to see that nothing accepted today becomes rejected. The reduction alters a value only if it is padded or carries a separator or an extension. A ZIP+4 is at least nine characters and a separated six-character code is seven, and neither length can match at present. A padded zip or six-character code begins or ends with whitespace and has at least six characters, while the entry used in the second comparison is trimmed, so that cannot match either. Plain 90210 and K1A0B1 come back unchanged.

After the change, 90210-1234 on the account becomes 90210, and the entries 90210 and 90210-1234 both pass the first comparison. K1A 0B1 on the account becomes K1A0B1, and K1A 0B1, K1A-0B1 and k1a0b1 all pass the second. An entry of 90211 against 90210-1234 still fails both and still adds the mismatch error, as does 90210 against K1A 0B1.

There is one choice about the extension. An entry of 90210-9999 passes against a plain 90210 now, because only the first five characters count. I keep that rule when the account has an extension as well, so 90210-9999 passes against 90210-1234. Comparing extensions only when both sides have one would be a new and stricter rule, and someone who knows the five digits but has an old extension would be stopped by it.

The null check on accountBean.getPostalCode() stays in front of the reduction, so the new method never receives null. The log message keeps printing the account's value as received, which is more useful than the reduced form when someone studies a mismatch. The entered zip printed beside it can now have lost a hyphen as well as a space, so the comment above the log call has to say so. The description at the top should also mention the accepted account formats. What the account lookup itself does with the entered zip still has to be checked, since it may have its own idea of format.

Tests should pin down the account forms 90210, 90210-1234, 902101234 and a padded 90210 against an entry of 90210, and K1A 0B1 and K1A-0B1 in each position against K1A0B1. They should include a lower-case entry, a wrong code against each long form, and differing extensions with the same five digits. One case with an unrecognised account value, such as a four-digit code, should confirm that it is still compared as it stands.

@@ -1,6 +1,8 @@
 /*
  * Struts Validator check that looks up the account using the form's product, account number and
- * zip code, then compares the entered zip with the account's postal code. A mismatch adds
+ * zip code, then compares the entered zip with the account's postal code. The account's postal
+ * code may be padded, may be a ZIP+4, or may be a six-character code with a space or hyphen in
+ * the middle; a four-digit extension is not compared. A mismatch adds
  * errors.account.zipCodeMatch and a failed lookup adds errors.account.misc; either makes the
  * method return false. When no account comes back, or no zip or postal code is present, it returns
  * true.
@@ -35,6 +37,14 @@
 	private final static String BUNDLE_NAME = "resources.com.zalvedex.customerservice.validator.AccountValidator";
 	private static PropertiesBundle bundle = PropertiesBundle.getInstance(BUNDLE_NAME);
 	
+	// Five-digit zip, alone or with its extension: 90210, 90210-1234, 90210 1234, 902101234
+	private final static String ZIP_FORMAT = "[0-9]{5}([- ]?[0-9]{4})?";
+	private final static int ZIP_LENGTH = 5;
+	
+	// Six-character postal code, with or without a separator: K1A0B1, K1A 0B1, K1A-0B1
+	private final static String SIX_CHARACTER_FORMAT = "[A-Za-z][0-9][A-Za-z][- ]?[0-9][A-Za-z][0-9]";
+	private final static int HALF_LENGTH = 3;
+	
 	public static boolean validateAccount(Object bean, final ValidatorAction va, final Field field, final ActionMessages errors, final HttpServletRequest request) {
 	
 		boolean validAccount = true;
@@ -53,17 +63,20 @@
 				// Check the zip code match -- if it has been entered 
 				if (zipCode!=null){
 					if(accountBean.getPostalCode()!=null){
+					// The account may hold a longer or punctuated form, so both tests use the
+					// reduced one.
+					final String postalCode = toComparablePostalCode(accountBean.getPostalCode());
 					// First test compares the first five characters (or fewer) of the trimmed
-					// entry with the postal code, ignoring case, so a five-character zip that
-					// matches passes here.
-					if(!zipCode.trim().substring(0, Math.min(5, zipCode.trim().length())).equalsIgnoreCase(accountBean.getPostalCode())){						
+					// entry with the reduced postal code, ignoring case, so a five-character
+					// zip that matches passes here.
+					if(!zipCode.trim().substring(0, Math.min(5, zipCode.trim().length())).equalsIgnoreCase(postalCode)){
 																														
 						zipCode = zipCode.trim();
 						if (zipCode.length()==7){
 							char temparr[] = new char[7];						
 							int arrIndex = 0;
 							for (int i = 0; i < 7; i++) {
-								if (zipCode.charAt(i)!=' '){
+								if (zipCode.charAt(i)!=' ' && zipCode.charAt(i)!='-'){
 				   					temparr[arrIndex] = zipCode.charAt(i);
 									arrIndex++;
 								}
@@ -76,16 +89,17 @@
 													
 						}
 						// Second test: after the first mismatch, only a 6-character value equal to
-						// the postal code, ignoring case, passes; "K1A 0B1" against "K1A0B1"
-						// passes, "90210" against "K1A0B1" fails.
-						if(zipCode ==null || zipCode.length()!= 6 || (!zipCode.equalsIgnoreCase(accountBean.getPostalCode()))){
+						// the reduced postal code, ignoring case, passes; "K1A 0B1" or "K1A-0B1"
+						// against "K1A0B1" passes, "90210" against "K1A0B1" fails.
+						if(zipCode ==null || zipCode.length()!= 6 || (!zipCode.equalsIgnoreCase(postalCode))){
 							// Zip codes do not match -- add an action error
 							errors.add(field.getKey(), new ActionError("errors.account.zipCodeMatch"));
 							validAccount = false;
 						}
 					}
 				}
-				// The logged zip may be the trimmed, space-stripped form from above.
+				// The logged zip may be the trimmed form from above, without spaces or hyphens;
+				// the response zip is logged as the account holds it.
 				LoggerImpl.log(BUNDLE_NAME, LoggerImpl.INFO, "com.zalvedex.customerservice.validator.AccountValidator", 
         						"validateAccount()", 
         						 "Submitted Zip: |" + zipCode + "| Response Zip: |" + accountBean.getPostalCode() + "| validAccount=" + validAccount);
@@ -103,5 +117,24 @@
 		}
 	
 		return validAccount;
+	}
+	
+	/**
+	 * Reduces the postal code held on an account to the form the entered zip is compared with:
+	 * the first five digits of a zip, or a six-character code without its separator. A value in
+	 * any other format is returned exactly as it is.
+	 * 
+	 * @param postalCode the account's postal code, not null
+	 * @return the postal code to compare with
+	 */
+	private static String toComparablePostalCode(final String postalCode) {
+		final String trimmed = postalCode.trim();
+		if (trimmed.matches(ZIP_FORMAT)){
+			return trimmed.substring(0, ZIP_LENGTH);
+		}
+		if (trimmed.matches(SIX_CHARACTER_FORMAT)){
+			return trimmed.substring(0, HALF_LENGTH) + trimmed.substring(trimmed.length() - HALF_LENGTH);
+		}
+		return postalCode;
 	}	
 }
